The transaction discount dialog has no direct way to take a discount off. Today a cashier has to clear the amount field, type 0 and press SIMPAN, and any accidental toggle of the PERCENTAGE/MONEY switch is saved along with it. The dialog should offer a one-tap action that removes the discount, saves the transaction and refreshes the cart like a normal save does.

The dialog is built with only two actions, SIMPAN and BATAL. SIMPAN reads the amount field, parses it with StringFunc.dollarToDouble, writes the chosen type from selectedType into mTransaction, runs the loss check and then saves through AppDataSource before handing the TransactionCarts to onDiscount. BATAL only dismisses. So removing a discount is a typing task: select the formatted amount, replace it with 0, and save. That works, because a value of 0 skips the loss check (it only runs for doubleValTemp > 0) and is saved as is. But it is clumsy on a point-of-sale screen, and it also commits whatever the switch is showing, so a stray toggle changes the stored discount type even though the goal was only to clear the amount.

I want a third action, HAPUS, on the builder's negative slot, next to SIMPAN and BATAL. The dialog builder from the material library already exposes positive and neutral actions. The negative action and its click listener sit alongside them, so this needs no new types or imports. The HAPUS listener sets the discount value on mTransaction to 0, leaves the stored discount type alone, saves with a freshly opened AppDataSource that is closed again before the callback, reports the resulting TransactionCarts to onDiscount, and dismisses. That is the same sequence SIMPAN uses, so the caller in the sell activity receives the response exactly as it does after a save and refreshes its cart the same way.

I consider routing HAPUS through the SIMPAN listener by setting the field to "0" and calling it. I reject that because it would also apply selectedType, which is exactly the side effect I want to avoid. Pulling the save-and-report steps into a shared helper would remove the small duplication, but it would also restructure the existing save path. For a change that only adds an action, I keep the four save lines repeated in the new listener and leave SIMPAN untouched. The loss check is irrelevant for HAPUS: a zero discount can never reach the profit, and SIMPAN would skip the check for it too.

Take a SELL transaction with a stored MONEY discount of 20,000. Today the user opens the dialog, flips the switch by mistake, types 0 and presses SIMPAN. The transaction is saved with value 0 and type PERCENTAGE. With HAPUS, the same transaction is saved with value 0 and type MONEY, whatever the switch shows, and onDiscount still receives the carts from transactionSave. If the transaction has no discount, the field shows "0" and HAPUS simply saves 0 again, which is harmless.

A test should pin down three things. HAPUS stores a discount value of 0 and keeps getDiscountType unchanged after the switch is toggled. It invokes onDiscount exactly once with the result of transactionSave. BATAL still saves nothing and reports nothing. SIMPAN's behaviour, including zeroing a discount that reaches the profit when swJualRugi is off, must stay as it is.

@@ -136,6 +136,27 @@
                     }
                 });
 
+                dialog.negativeActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing only clears the amount. The stored type is kept, so a switch
+                        // toggled before pressing HAPUS is ignored. A zero discount never reaches
+                        // the profit, so no loss check is needed here.
+                        mTransaction.setDiscountValue(0);
+
+                        // Saved and reported the same way as SIMPAN, so the caller refreshes its
+                        // carts as after a normal save.
+                        AppDataSource appDataSource = new AppDataSource(mContext);
+                        appDataSource.open();
+                        TransactionCarts transactionCarts = appDataSource.transactionSave(mTransaction);
+                        appDataSource.close();
+
+                        onDiscount.onResponse(transactionCarts);
+
+                        dialog.dismiss();
+                    }
+                });
+
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +175,7 @@
 
         builder.title("Diskon Transaksi")
                 .positiveAction("SIMPAN")
+                .negativeAction("HAPUS")
                 .neutralAction("BATAL")
                 .contentView(R.layout.sika_frm_transaction_discount_form);
 
